The do-not-disturb list guesses at state while server replies are outstanding. Tapping the switch icon twice quickly can leave it showing the opposite of the server. A deleted row stays tappable until the reply, and a removal reply without a list empties the screen. The icon should dim and ignore taps until answered, then show the value requested, or reload if that value is no longer known. Deleted rows should vanish at once, with deletions sent in turn and none lost when the user leaves. A removal reply carrying no list should trigger a reload. The five-schedule cap must still count rows awaiting deletion.

The screen has two actions whose results come back later through LiveData: the master switch and the deletion of a schedule. In both, the code that handles the reply keeps no record of what was asked. It works from whatever the screen shows when the reply lands, and that holds only if nothing else happens in between.

The switch is the clearest case. The click handler sends `!mDatabind.messageIcon.isSelected`, and the icon does not move until `changeTimeDndSwitchResult` arrives. The observer then flips the current icon. Suppose the icon is off and the user taps twice before any reply. Both taps read false, so both send true. The first success flips the icon to on and the second flips it back to off, while the server has been told twice to turn on. The icon now shows the opposite, and the next tap sends true yet again.

A second tap is not even necessary. The `dndSwitch` observer also writes the icon, from the server's value. If the icon is off, one tap sends true, and a reload answers with true before the change reply arrives, the icon goes on and the success then flips it off. The comment above the observer says the flip is right only because `onClick` sent the inverse of the icon, but it assumes that the icon stays put meanwhile.

So I want the requested value remembered rather than reconstructed. `requestedSwitchState` holds true or false while a request is out and null otherwise. On success the icon is set to that value, an absolute assignment that gives the same result however often the icon was rewritten in between. In the two-tap example the first tap stores true and sends true, the second returns early because a request is out, and the single success sets the icon to on. In the crossing example the reload sets on, and the success sets on again.

An alternative is to accept taps during the request and send a follow-up when the reply disagrees with the last wish. That is friendlier to impatient users, but it needs a second remembered value and rules for a failure in the middle. Ignoring taps is enough here as long as the user can see why, so the icon is drawn at half alpha while waiting. I keep the guard in `onClick` on the remembered value itself instead of also disabling the view, so only one thing says whether a request is out.

A success can also arrive when nothing is remembered. If the activity is recreated while a request is out, the view model probably survives and hands its result to the new instance, whose field is null. Such a success says the state changed but not to what, so flipping would be a guess. Asking for the data again with `getDndInfo(false)` is the honest answer. A failed status still shows the same toast and leaves the icon's selected state alone.

Deletion has a similar gap. The swipe handler sends `removeDNDWithTimerId` and leaves the row in place, so the user can swipe and delete it again before the reply, sending a second request for the same id. The reply handler also replaces the adapter data with `it.data` without asking whether there is any. With three rows and a removal reply whose data is null, the adapter receives null, the count presumably falls to 0 and the empty layout appears, although at least two schedules still exist.

I prefer hiding the row the moment it is deleted. That rules out both a repeated delete and an edit of a schedule that is on its way out. For this the activity has to keep the last server list itself, in `schedules`, and derive the visible rows by leaving out any whose id is among the pending removals. Matching by id rather than by object matters, because a reload probably delivers fresh objects for the same schedules. It also means a reload that crosses a deletion cannot bring the hidden row back early.

The removal reply does not say which deletion it answers, at least not in anything the observer reads. With several requests out I could not tell which hidden row to settle. Sending them one at a time solves this: the head of `removals` is the one in flight, each reply takes it off and the next is sent. Take rows A, B and C, with A and B deleted quickly. Today both requests go out at once. With the queue, only C is visible straight away, A is sent first, its reply listing B and C still shows only C because B is pending, and then B is sent.

If the reply carries a list, that list is trusted, so a row the server kept reappears. If it carries none, I leave the rows as drawn and load again. I considered treating null as an empty list, as happens now, but it cannot be told apart from a failure by its data alone. Reloading settles both meanings, and if the last schedule was the one deleted, the empty layout is already up because hiding it brought the visible list to zero. I could test the status instead, but I would first have to check how the view model fills it for this result.

Queueing brings one new risk. A deletion waiting its turn would be lost if the user closes the screen, whereas today it would already have been sent. `onStop` therefore sends everything behind the head and clears the queue. It runs before the activity is destroyed, so the view model should still be usable then. When the user comes back, replies are handled as ordinary list updates, and one that has no list still causes a reload.

The cap needs care as well. It reads the adapter count, and once rows are hidden early that count drops before the server has removed anything. With five schedules and one deletion pending the adapter would hold four, and Add would open where it is refused today. Counting `schedules` gives five, so the hint toast still shows until the reply arrives. Without pending deletions both counts follow the same list. The message and the limit do not change.

The two list observers share the same body today, so the drawing moves into `showSchedules` and the indicator calls into `finishRefreshing`. All of this relies on every request getting some reply. For the switch the existing failure branch suggests as much. For removals it still has to be checked that a failed request posts a result, since otherwise the row stays hidden and the queue waits until the screen stops.

The screen is opened from the notification settings through a plain intent without extras, and that continues to work. Tests should pin down that two quick taps send one request and end on the requested value, and that a crossing `dndSwitch` value does not invert it. For deletions they should cover two rows sent in turn, a null reply causing a reload without emptying the remaining rows, the waiting deletion going out on stop, and Add being refused with five schedules while one is being deleted.

@@ -5,7 +5,10 @@
  * arrives through view-model LiveData observed in createObserver, which updates the list, the
  * empty-state layout and the switch icon. Adding or editing a schedule opens AddDndActivity, and
  * the list is reloaded when it returns. The icon's isSelected flag stands for the switch state,
- * and the adapter's item count decides both the empty view and the five-schedule cap.
+ * and a switch request that is still out is remembered so that its reply sets an absolute value.
+ * Deleted rows are hidden at once and their requests go out one at a time. The adapter's item
+ * count decides the empty view, while the five-schedule cap counts every row of the last server
+ * list, hidden or not.
  */
 package com.solleza.comfyer.ui.deploy
 
@@ -41,6 +44,23 @@
      */
     private var width: Int = 0
 
+    /**
+     * Switch state that was asked for and not yet answered, or null when no switch request is out.
+     */
+    private var requestedSwitchState: Boolean? = null
+
+    /**
+     * The last list the server sent. It still holds the rows that are hidden because their
+     * deletion is under way.
+     */
+    private var schedules: List<DeviceAlarmNotDisturbVO> = emptyList()
+
+    /**
+     * Deletions that are not yet answered, oldest first. Only the first one has been sent, because
+     * a removal reply does not say which schedule it belongs to.
+     */
+    private val removals = ArrayDeque<DeviceAlarmNotDisturbVO>()
+
     private val mSwipeMenuCreator by lazy {
         SwipeMenuCreator { leftMenu: SwipeMenu, rightMenu: SwipeMenu, viewType: Int ->
             rightMenu.setOrientation(1)
@@ -95,40 +115,66 @@
                 mDatabind.messageIcon.isSelected = it.data == true
             }
         }
-        // The icon is flipped locally rather than set from a server value. This is correct only
-        // because onClick sent the inverse of the current icon state, so a success means the state
-        // did change.
+        // The icon takes the value that was asked for, so a dndSwitch value arriving in between
+        // cannot invert it. A success without a known request, as after the activity was
+        // recreated, says only that the state changed, so the data is loaded again.
         mViewModel.changeTimeDndSwitchResult.observe(this) {
-            if (it.status == 200) {
-                val currentIsSelected = mDatabind.messageIcon.isSelected
-                mDatabind.messageIcon.isSelected = !currentIsSelected
+            val requested = requestedSwitchState
+            trackSwitchRequest(null)
+            if (it.status != 200) {
+                ToastUtils.showToast(R.string.fail)
+            } else if (requested != null) {
+                mDatabind.messageIcon.isSelected = requested
             } else {
-                ToastUtils.showToast(R.string.fail)
-            }
-        }
-        // Stops both refresh indicators and replaces the adapter data. The empty layout shows when
-        // the count is 0, and a null adapter also counts as 0.
+                mViewModel.getDndInfo(false)
+            }
+        }
         mViewModel.dndListResult.observe(this) {
-            mDatabind.refreshLayout.finishLoadMore()
-            mDatabind.refreshLayout.finishRefresh()
-            mTimingTaskAdapter?.setDataSource(it.data as ArrayList<DeviceAlarmNotDisturbVO>?)
-            if ((mTimingTaskAdapter?.getItemCount() ?: 0) == 0) {
-                mDatabind.noDataLayout.setVisibility(View.VISIBLE)
+            finishRefreshing()
+            showSchedules(it.data as ArrayList<DeviceAlarmNotDisturbVO>?)
+        }
+        // The removal result's data replaces the whole list, so a row the server kept comes back.
+        // Without data the rows stay as drawn and the list is loaded again.
+        mViewModel.removeDNDWithTimerIdResult.observe(this) {
+            finishRefreshing()
+            removals.removeFirstOrNull()
+            val remaining = it.data as ArrayList<DeviceAlarmNotDisturbVO>?
+            if (remaining != null) {
+                showSchedules(remaining)
             } else {
-                mDatabind.noDataLayout.setVisibility(View.GONE)
-            }
-        }
-        // Handled the same way as a list reply: the removal result's data replaces the whole list,
-        // so the deleted row disappears without a separate reload.
-        mViewModel.removeDNDWithTimerIdResult.observe(this) {
-            mDatabind.refreshLayout.finishLoadMore()
-            mDatabind.refreshLayout.finishRefresh()
-            mTimingTaskAdapter?.setDataSource(it.data as ArrayList<DeviceAlarmNotDisturbVO>?)
-            if ((mTimingTaskAdapter?.getItemCount() ?: 0) == 0) {
-                mDatabind.noDataLayout.setVisibility(View.VISIBLE)
-            } else {
-                mDatabind.noDataLayout.setVisibility(View.GONE)
-            }
+                mViewModel.getDndInfo(false)
+            }
+            sendFirstRemoval()
+        }
+    }
+
+    /**
+     * Remembers the switch state that was asked for and dims the icon while the reply is awaited.
+     * Null means that no request is out.
+     */
+    private fun trackSwitchRequest(state: Boolean?) {
+        requestedSwitchState = state
+        mDatabind.messageIcon.alpha = if (state == null) 1f else 0.5f
+    }
+
+    private fun finishRefreshing() {
+        mDatabind.refreshLayout.finishLoadMore()
+        mDatabind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Keeps the server's list and shows it without the rows that are being deleted. Rows are
+     * matched by id because a reload may deliver new objects. The empty layout shows when the
+     * count is 0, and a null adapter also counts as 0.
+     */
+    private fun showSchedules(data: List<DeviceAlarmNotDisturbVO>?) {
+        schedules = data ?: emptyList()
+        val visibleRows = schedules.filterNot { row -> removals.any { it.id == row.id } }
+        mTimingTaskAdapter?.setDataSource(ArrayList(visibleRows))
+        if ((mTimingTaskAdapter?.getItemCount() ?: 0) == 0) {
+            mDatabind.noDataLayout.setVisibility(View.VISIBLE)
+        } else {
+            mDatabind.noDataLayout.setVisibility(View.GONE)
         }
     }
 
@@ -162,7 +208,7 @@
                 // right-side menu's first item.
                 val bean = mTimingTaskAdapter?.getItemByIdx(position)
                 bean?.let {
-                    mViewModel.removeDNDWithTimerId(it.id)
+                    removeSchedule(it)
                 }
             }
         }
@@ -175,6 +221,36 @@
         }
     }
 
+    /**
+     * Hides the row at once. The request goes out now if no other deletion is waiting for its
+     * reply, and otherwise when its turn comes.
+     */
+    private fun removeSchedule(bean: DeviceAlarmNotDisturbVO) {
+        removals.addLast(bean)
+        showSchedules(schedules)
+        if (removals.size == 1) {
+            sendFirstRemoval()
+        }
+    }
+
+    private fun sendFirstRemoval() {
+        removals.firstOrNull()?.let {
+            mViewModel.removeDNDWithTimerId(it.id)
+        }
+    }
+
+    /**
+     * Replies are not observed while the activity is stopped, so deletions still waiting for their
+     * turn are sent here. The first one is already out.
+     */
+    override fun onStop() {
+        super.onStop()
+        removals.drop(1).forEach {
+            mViewModel.removeDNDWithTimerId(it.id)
+        }
+        removals.clear()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.top_control_left_img -> {
@@ -182,16 +258,22 @@
             }
 
             com.solleza.comfyer.R.id.iv_message_dnd_schedule -> {
-                // Sends the opposite of what the icon currently shows. The icon itself changes
-                // only when changeTimeDndSwitchResult reports success.
-                mViewModel.changeTimeDndSwitch(!mDatabind.messageIcon.isSelected)
+                // Taps are ignored while a switch request is out.
+                if (requestedSwitchState != null) {
+                    return
+                }
+                // Sends the opposite of what the icon currently shows. The icon is only dimmed
+                // here and takes the new state when changeTimeDndSwitchResult reports success.
+                val target = !mDatabind.messageIcon.isSelected
+                trackSwitchRequest(target)
+                mViewModel.changeTimeDndSwitch(target)
             }
 
             com.solleza.comfyer.R.id.btn_add_timing ->  {
-                // New schedules are capped at five by the current adapter count. With 5 rows the
-                // hint toast shows and nothing opens, while editing an existing row through a tap
-                // is not limited.
-                if ((mTimingTaskAdapter?.getItemCount() ?: 0) >= 5) {
+                // New schedules are capped at five by the last server list, so a hidden row counts
+                // until its deletion is answered. With 5 schedules the hint toast shows and
+                // nothing opens, while editing an existing row through a tap is not limited.
+                if (schedules.size >= 5) {
                     ToastUtils.showToast(R.string.ipc_receiver_disturb_hint)
                     return
                 }
